The contract detail tests give the service record, income and follow-up tabs one entry each, so a tab that repeats its first entry in every row would still pass. The service record answer even counts two operations for a day that lists one visit. No visit has a water value either, so only the placeholder is checked.

Please make the tab tests cover later days, visits and follow-ups with values of their own. Also add a case that taps a contract further down the list and checks that its detail and all three tabs ask for that contract.

The tab tests work by answering a backend path with canned JSON, switching the pager and comparing the texts of the resulting rows. The weak point is the data. The royalty answer holds one day with one entry, the follow-up answer holds one item, and the service record answer holds one day with one visit. With lists of that size, the asserts can only prove that the first entry is bound correctly.

That leaves a common list mistake undetected. If the income tab bound the first day's entry for every position, the present asserts would still read 30.00 and 一店 张三(技师) from row 0 and pass. If the follow-up tab ignored the row position, row 0 would still show 回访满意 and 备注：无.

The service record answer also contradicts itself. Its day has num 2 while its appointmentList holds a single visit. The test can still compare the count text, but a reader cannot tell whether the second visit is missing on purpose. Listing two visits on that day makes the data agree with its own count and provides a second nested row to read.

The same visit has an empty water value, and the test expects "--" for it. That is a useful check, but it is the only one made on text_water. A view that never received the value and always showed "--" would satisfy it. A second visit with water 31.5 has to show 31.5, so the two asserts together separate the placeholder from a real value.

I also want a case that starts from the list. The tab tests pass contractId straight to the detail route with withString, so they say nothing about which id a tapped row hands over. The existing list test probably opens only a first row. A case that taps the second of two contracts covers the handover, because the expected id is then c-2 and not that of the first row.

In that case the canned detail answer describes the second contract whatever id the request carries, so the texts on screen cannot prove that the right contract was requested. The contractId parameter of the recorded request is what proves it. If a tap on row 1 passed c-1, the title would still become 塑形5次, but the parameter assert would expect c-2, find c-1 and fail. I still compare a few detail texts, because they show that the answer reached the screen and the basic info.

The id then has to reach the tabs. The case therefore visits pages 1, 2 and 3, waits until the path belonging to each page has a recorded request, and expects c-2 in each one. These are the pages the tab tests already use for service records, income and follow-ups. A loop over page and path pairs fits here, since the three checks are identical and the row texts are compared elsewhere.

The new case needs answers for all three tabs, and the two tab tests need the same ones. I put them in one private function, answerDetailTabs, and call it from all three tests. The alternative is to copy the JSON into the new case, but then each later change to the data would have to be made twice. Empty lists would be shorter, but they would make the case depend on how the tabs treat an empty answer, which is a separate question.

Sharing the answers means that the income and follow-up test now also has a service record answer, and the service record test has the other two. This is harmless to their asserts, because each test checks parameters by path and reads texts from its own tab. The contract detail answer stays in each test, because the tapped contract needs a different one.

The first entries keep their present values. The first day is still 2026-03-02, the first income is still 30.00, and the first visit is still at 10:00 with weight 66.2 and no water. All present asserts therefore stay as they are, and the new ones follow them. Nothing that was checked before is loosened.

The later entries differ from the first in every field the asserts read where a difference is useful. The second income day is 2026-03-09 with 45.50 and 二店 张三(店长), so a stale date or amount each fails on its own line, and a stale store or job fails on the line they share. The second follow-up has the content 预约下次护理 and the remark 需电话确认, which must read 备注：需电话确认. I keep its type at 11, since another type might use different wording for that line, and the present data does not tell me what it would be.

For the service records I keep serviceType 1 and the state 已完成 for the same reason. The first day's second visit is at 15:30 with 塑形, 腰部, 65.8 and 31.5. The second day has num 1, which must read 操作1次, and its own visit at 14:00 on 背部. Reading that visit through the second day's nested list catches a nested adapter that is filled from the first day. I expect the water value to appear unchanged, as the weight 66.2 does, but that is an inference from the weight.

Timing matters for the income rows. The present test waits for income_storename separately from the date view, because the nested content arrives later. The second day has the same structure, so I lay out row 1 and wait for income_storename there too before comparing texts. I read it only after the asserts on the first day are done, so scrolling to row 1 cannot disturb them. The service record rows are bound on their own with cell, so they need no further wait.

I leave one case out. A day with two royalty entries would be a natural test for the income tab, but findViewById returns only the first income_money within a day, so reaching the second entry would need the nested list itself. Two days with one entry each already show that a day's content follows its position. No production code changes, so the only visible effect is that these tests reject more wrong behaviour.

@@ -52,6 +52,32 @@
      */
     private fun row(list: RecyclerView, i: Int) = list.shownRow(i)
 
+    /**
+     * Answers the service record, income and follow-up tabs of the detail. Each list holds a later
+     * entry with values of its own, so a row that shows the first entry again fails its assert.
+     */
+    private fun answerDetailTabs() {
+        // The first day has two visits, as its num says. Only the first visit lacks a water value.
+        server.answer("/app/contract/findServiceList", """{"msg":"操作成功","data":[
+            {"date":"2026-03-02","num":2,"appointmentList":[
+                {"serviceType":1,"serviceState":1,"serviceStateStr":"已完成","dateStr":"03-02","dateTimeStr":"10:00","weight":"66.2","water":"",
+                 "serverList":[{"serverName":"减重","operationSite":"腹部"}]},
+                {"serviceType":1,"serviceState":1,"serviceStateStr":"已完成","dateStr":"03-02","dateTimeStr":"15:30","weight":"65.8","water":"31.5",
+                 "serverList":[{"serverName":"塑形","operationSite":"腰部"}]}]},
+            {"date":"2026-03-09","num":1,"appointmentList":[
+                {"serviceType":1,"serviceState":1,"serviceStateStr":"已完成","dateStr":"03-09","dateTimeStr":"14:00","weight":"65.1","water":"31.2",
+                 "serverList":[{"serverName":"减重","operationSite":"背部"}]}]}]}""")
+        server.answer("/BAPPEmployeeRoyalty/royaltyByContract", """{"msg":"操作成功","data":[
+            {"date":"2026-03-02","royaltyList":[
+                {"dateStr":"03-02","dateTimeStr":"10:00","serveName":"减重","employeeIncome":"30.00","storeName":"一店","employeeName":"张三","jobName":"技师"}]},
+            {"date":"2026-03-09","royaltyList":[
+                {"dateStr":"03-09","dateTimeStr":"14:00","serveName":"减重","employeeIncome":"45.50","storeName":"二店","employeeName":"张三","jobName":"店长"}]}]}""")
+        // Both follow-ups have type 11, so both show their remark behind the same label.
+        server.answer("/app/contract/find/follow", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
+            {"id":1,"type":11,"followupWayName":"客情维护","followupContent":"回访满意","remark":"无","date":"03-02","time":"11:00","employeeName":"张三"},
+            {"id":2,"type":11,"followupWayName":"客情维护","followupContent":"预约下次护理","remark":"需电话确认","date":"03-09","time":"15:00","employeeName":"张三"}]}}""")
+    }
+
     @Test
     fun listFilterAndOpenOne() {
         // The two rows use different fields: the first has contractName, expirationDate and
@@ -118,10 +144,7 @@
     @Test
     fun detailTabsShowTheIncomeAndTheFollowUps() {
         server.answer("/app/contract/select/detail", """{"msg":"操作成功","data":{"contractId":"c-1","contractName":"减重12次","serverState":0}}""")
-        server.answer("/BAPPEmployeeRoyalty/royaltyByContract", """{"msg":"操作成功","data":[{"date":"2026-03-02","royaltyList":[
-            {"dateStr":"03-02","dateTimeStr":"10:00","serveName":"减重","employeeIncome":"30.00","storeName":"一店","employeeName":"张三","jobName":"技师"}]}]}""")
-        server.answer("/app/contract/find/follow", """{"msg":"操作成功","data":{"hasNextPage":false,"list":[
-            {"id":1,"type":11,"followupWayName":"客情维护","followupContent":"回访满意","remark":"无","date":"03-02","time":"11:00","employeeName":"张三"}]}}""")
+        answerDetailTabs()
         val detail = AppRun.route<ContractDetailActivity>("/activity/contractDetail") { withString("contractId", "c-1") }
 
         // Switching the page makes the income tab load; the wait checks that the first day row's
@@ -138,6 +161,12 @@
         AppRun.await { day.findViewById<View>(R.id.income_storename) != null }
         assertEquals("30.00", day.text(R.id.income_money))
         assertEquals("一店 张三(技师)", day.text(R.id.income_storename))
+        // The second day shows its own date and entry; its store view also arrives after the date.
+        val nextDay = row(income.vb.listView, 1)
+        AppRun.await { nextDay.findViewById<View>(R.id.income_storename) != null }
+        assertEquals("2026-03-09", nextDay.text(R.id.operation_time))
+        assertEquals("45.50", nextDay.text(R.id.income_money))
+        assertEquals("二店 张三(店长)", nextDay.text(R.id.income_storename))
 
         detail.vb.viewPager.currentItem = 3
         val follow = (detail.vb.viewPager.adapter as TabFragmentPagerAdapter).fragments[3]
@@ -147,6 +176,51 @@
         // The follow-up row shows the content as is and the remark behind its label.
         assertEquals("回访满意", row(follow.vb.listView, 0).text(R.id.follow_content))
         assertEquals("备注：无", row(follow.vb.listView, 0).text(R.id.follow_extend))
+        // The second follow-up shows its own content and remark.
+        assertEquals("预约下次护理", row(follow.vb.listView, 1).text(R.id.follow_content))
+        assertEquals("备注：需电话确认", row(follow.vb.listView, 1).text(R.id.follow_extend))
+    }
+
+    @Test
+    fun listOpensTheContractOfTheTappedRow() {
+        server.answer("/app/contract/getContractList", """{"msg":"操作成功","data":{"total":2,"hasNextPage":false,"list":[
+            {"contractId":"c-1","contractName":"减重12次","customerName":"客户甲","residueNum":3,"serverSum":10,
+             "startTime":"2026-01-01","expirationDate":"2026-12-31","stateName":"服务中"},
+            {"contractId":"c-2","contractName":"塑形5次","customerName":"客户乙","residueNum":2,"serverSum":5,
+             "startTime":"2026-02-01","expirationDate":"2026-08-01","stateName":"服务中"}]}}""")
+        val list = AppRun.route<ContractActivity>("/activity/contract")
+        AppRun.await { list.vb.tips.text.toString() == "共2份合同" && (list.vb.listView.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        assertEquals("客户姓名：客户乙", row(list.vb.listView, 1).text(R.id.userName))
+        assertEquals("剩余次数：2/5", row(list.vb.listView, 1).text(R.id.timesLabel))
+
+        // The detail answer is the second contract whatever id is asked for, so the contractId
+        // parameters below are what show that the tapped row was opened.
+        server.answer("/modulePermission/queryPermissionMobileChild", """{"msg":"操作成功","data":[]}""")
+        server.answer("/app/contract/select/detail", """{"msg":"操作成功","data":{"contractId":"c-2","contractName":"塑形5次",
+            "contractCode":"HT002","customerName":"客户乙","customerPhone":"13800000002","price":"800","storeName":"二店",
+            "expirationDate":"2026-08-01","serverState":0}}""")
+        answerDetailTabs()
+        row(list.vb.listView, 1).performClick()
+        val detail = AppRun.open<ContractDetailActivity>(AppRun.started(list)!!)
+        AppRun.await { detail.vb.goodsName.text.toString() == "塑形5次" }
+
+        assertEquals("c-2", server.last("/app/contract/select/detail").param("contractId"))
+        assertEquals("有效期限：2026-08-01", detail.vb.endTime.text.toString())
+        val info = detail.contractBasicInfoFragment.vb
+        assertEquals("HT002", info.contractCode.text.toString())
+        assertEquals("客户乙 13800000002", info.contractGuest.text.toString())
+
+        // Each tab behind the basic info asks for the same contract.
+        val tabPaths = listOf(
+            1 to "/app/contract/findServiceList",
+            2 to "/BAPPEmployeeRoyalty/royaltyByContract",
+            3 to "/app/contract/find/follow"
+        )
+        for ((page, path) in tabPaths) {
+            detail.vb.viewPager.currentItem = page
+            AppRun.await { server.last(path) != null }
+            assertEquals("c-2", server.last(path).param("contractId"))
+        }
     }
 
     @Test
@@ -191,9 +265,7 @@
     @Test
     fun detailTabShowsTheServiceRecordsByDay() {
         server.answer("/app/contract/select/detail", """{"msg":"操作成功","data":{"contractId":"c-1","contractName":"减重12次","serverState":0}}""")
-        server.answer("/app/contract/findServiceList", """{"msg":"操作成功","data":[{"date":"2026-03-02","num":2,"appointmentList":[
-            {"serviceType":1,"serviceState":1,"serviceStateStr":"已完成","dateStr":"03-02","dateTimeStr":"10:00","weight":"66.2","water":"",
-             "serverList":[{"serverName":"减重","operationSite":"腹部"}]}]}]}""")
+        answerDetailTabs()
         val detail = AppRun.route<ContractDetailActivity>("/activity/contractDetail") { withString("contractId", "c-1") }
         detail.vb.viewPager.currentItem = 1
         val records = (detail.vb.viewPager.adapter as TabFragmentPagerAdapter).fragments[1] as ContractServiceRecordFragment
@@ -217,5 +289,23 @@
         assertEquals("减肥前", visit.text(R.id.text_before))
         assertEquals("66.2", visit.text(R.id.text_slimweight))
         assertEquals("--", visit.text(R.id.text_water))
+
+        // The second visit of the same day has a water value, which replaces the --.
+        val nextVisit = day.findViewById<RecyclerView>(R.id.record_recycleview).cell(1)
+        assertEquals("15:30", nextVisit.text(R.id.hour))
+        assertEquals("操作服务：塑形", nextVisit.text(R.id.operationServer))
+        assertEquals("操作部位：腰部", nextVisit.text(R.id.operationsite))
+        assertEquals("65.8", nextVisit.text(R.id.text_slimweight))
+        assertEquals("31.5", nextVisit.text(R.id.text_water))
+
+        // The second day has its own count, and its nested list holds its own visit.
+        val nextDay = records.vb.listView.cell(1)
+        assertEquals("2026-03-09", nextDay.text(R.id.operation_time))
+        assertEquals("操作1次", nextDay.text(R.id.operation_num))
+        val nextDayVisit = nextDay.findViewById<RecyclerView>(R.id.record_recycleview).cell(0)
+        assertEquals("14:00", nextDayVisit.text(R.id.hour))
+        assertEquals("操作部位：背部", nextDayVisit.text(R.id.operationsite))
+        assertEquals("65.1", nextDayVisit.text(R.id.text_slimweight))
+        assertEquals("31.2", nextDayVisit.text(R.id.text_water))
     }
 }
